The food client can only change the menu one record at a time. Importing a menu, marking a set of dishes as sold out, or retiring several combos or promotions means every caller writes its own loop and keeps track of the result codes itself. We want bulk counterparts for adding, modifying and deleting dishes, combos and activities, and for setting the sold-out state. Each should process items in the order given and report one result per item. Where keys and records come in pairs, unequal lengths should be refused before anything is sent. Existing calls and existing implementations must keep working unchanged.

Every write operation on this interface except clearSoldOut takes exactly one record. add takes one Food, del takes one uuid, soldOut takes one id, and the combo and activity operations follow the same pattern with one DishInfo2, one FoodActivity, one name or one usn. Each returns a single int, documented only as a result.

The reading side of the program already works on whole sets. ClientFoodModuleImpl fetches all dishes and all combos in one go by asking from zero up to Integer.MAX_VALUE. A screen that holds the full menu and lets someone tick twenty dishes as sold out, however, has to fall back to twenty hand-written calls. Every such loop has to decide again what to do with the ints that come back, and the easy mistake is to keep only the last one and lose the failures before it.

The natural place to settle this is the interface itself, because the bulk form of each operation is fully expressible through the single form next to it. I give each of these single-record write operations a counterpart that takes an array, calls the existing method once per element, and hands back an int array of the same length. The caller then knows that results[i] belongs to the element at i.

The main choice is between abstract and default methods. Abstract methods would let an implementation send one combined request, but they would break every class that implements FoodClient until it was updated, and they would probably need a server call that may not exist. Default methods keep implementers compiling, send only requests that are already sent today, and still let an implementation override one of them later with something faster. This does require Java 8 as the language level, which I still have to confirm in the build settings. If the client is handed out through a dynamic proxy, I also have to check that its handler copes with default methods.

I considered overloading the existing names, so that add would accept a Food array as well. That makes a call such as add(null) ambiguous, and it hides the different return type behind a familiar name. Distinct plural names such as addFoods and delFoodActivities avoid both problems, and they read clearly at the call site. For the combo operations I keep the spelling each single method already has, so addComBoFoods sits beside addComBoFood and delComboFoods beside delComboFood.

Returning an array rather than one summary int follows from the existing contract. The comments say only that a result comes back; they do not say which value means success. If I returned a count of successes, or stopped at the first failure, I would have to guess that meaning and fix it into the interface. Passing each code through untouched keeps the decision with the caller, who already interprets the same codes from the single calls.

For the same reason the loops do not stop when an item returns an unfavourable code. Take addFoods with three dishes where the single add returns 0, -1 and 0. Today a caller writing result = add(food) in a loop ends up with 0 and never notices the middle dish. With addFoods the caller gets an array of 0, -1, 0 and can point at the second dish. Those codes are only an illustration; the new method does not look at them.

Exceptions are a separate matter. If one of the single calls throws, the exception leaves the bulk method directly, the items before it have already been sent, and their results are lost with the array. I do not catch it, because there is no int I could safely invent for that slot, and swallowing a broken connection would turn one clear failure into many. I do say so in the interface comment, along with the fact that a bulk call is not a transaction and nothing is rolled back. Nobody should assume otherwise from the method names.

Modifying dishes and combos needs two arrays, since the key that identifies the old record travels separately from the new content. A mismatch there is dangerous. With three uuids and two dishes, a naive loop over the uuids would send two modifications and then fail with an index error, and a loop over the dishes would silently ignore the third uuid. Both paired methods therefore compare the lengths first and throw IllegalArgumentException before any call goes out, so a malformed request changes nothing. Activities need no such check, because modifyFoodActivity takes only the FoodActivity.

Order matters more than it first appears for combos, because they are addressed by their old name. Suppose A is to become B while the present B is to become C. Given as A then B, the first step targets a name that is still taken, and the second step looks up B when two records may claim it. Given as B then A, the name is free by the time it is needed. I cannot reorder this safely on the caller's behalf, so the method promises array order and its comment tells the caller to put the record that frees a name first. Dish uuids contain the type, flag and dish id, so the same care applies when a modification changes one of those parts, and that method carries a similar remark.

The sold-out case has one more parameter to think about, the notice flag. It is tempting to pass it only with the last item, so that twenty dishes cause one notification instead of twenty. I decided against that. The comment says only that the flag controls whether to notify, and if a notification concerns the particular dish, the first nineteen would change without anyone hearing of it. It would also fail quietly whenever the last item is the one that is rejected. Passing the flag with every item makes the bulk call equal to the loop it replaces, and a caller who wants silence can still pass false.

Empty input needs no special branch. For an array of length zero the result array has length zero, the loop body never runs, and no request is made. Two empty arrays also pass the length comparison in the paired methods. Repeated keys are passed on as they come, so deleting the same uuid twice makes two calls and reports whatever the second one returns.

Nothing changes for existing callers. The single operations keep their signatures and comments, and the bulk ones only call them. The one comment I extend is the one on the interface, which gains the shared rules for bulk operations so that they are stated once and not ten times over.

A test can use a small stub that records its calls and returns a different int for each. It should pin down that addFoods with three dishes makes three add calls in order and returns the three codes in matching positions, including when the middle one is negative. It should check that modifyFoods and modifyComBoFoods throw on unequal lengths with no recorded call at all, that soldOutFoods forwards soldOut, flag and notice unchanged for every id, and that an empty array yields an empty result. One further case should let the stub throw on the second item and confirm that the exception surfaces and the third item is never attempted.

@@ -9,6 +9,10 @@
 
 /**
  * 菜品操作相关接口类
+ * <p>
+ * 批量操作约定：按数组顺序逐个调用对应的单个操作，返回的数组与传入的数组一一对应，
+ * 某一项的结果不影响后续项的执行。批量操作不是事务，中途抛出异常时，
+ * 之前的项已经生效且不会回滚，之后的项不再执行。
  */
 public interface FoodClient extends RecordCursor {
 
@@ -20,6 +24,29 @@
      * @return 结果
      */
     int modify(String uuid, Food info);
+
+    /**
+     * 根据UUID记录批量修改菜品
+     * <p>
+     * uuid包含大类、标记和菜品id，若修改后的菜品会占用另一菜品的uuid，
+     * 应将让出该uuid的菜品排在前面
+     *
+     * @param uuids 修改的菜品uuid
+     * @param infos 菜品，与uuids一一对应
+     * @return 每个菜品的修改结果，与uuids一一对应
+     * @throws IllegalArgumentException uuids与infos数量不一致，此时不会修改任何菜品
+     */
+    default int[] modifyFoods(String[] uuids, Food[] infos) {
+        if (uuids.length != infos.length) {
+            throw new IllegalArgumentException("uuids: " + uuids.length
+                    + ", infos: " + infos.length);
+        }
+        int[] results = new int[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            results[i] = modify(uuids[i], infos[i]);
+        }
+        return results;
+    }
 
     /**
      * 修改菜品
@@ -54,6 +81,20 @@
     int add(Food info);
 
     /**
+     * 批量添加菜品
+     *
+     * @param infos 菜品
+     * @return 每个菜品的添加结果，与infos一一对应
+     */
+    default int[] addFoods(Food[] infos) {
+        int[] results = new int[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            results[i] = add(infos[i]);
+        }
+        return results;
+    }
+
+    /**
      * 添加菜品
      *
      * @param id        菜品id
@@ -84,6 +125,20 @@
     int del(String uuid);
 
     /**
+     * 批量删除菜品
+     *
+     * @param uuids 菜品uuid，格式与单个删除相同
+     * @return 每个菜品的删除结果，与uuids一一对应
+     */
+    default int[] delFoods(String[] uuids) {
+        int[] results = new int[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            results[i] = del(uuids[i]);
+        }
+        return results;
+    }
+
+    /**
      * 查询菜品数量
      *
      * @return 菜品数量
@@ -168,6 +223,23 @@
     int soldOut(String id, boolean soldOut, int flag, boolean notice);
 
     /**
+     * 批量设置菜品沽清状态
+     *
+     * @param ids     菜品id
+     * @param soldOut 是否沽清，对所有菜品生效
+     * @param flag    标记，对所有菜品生效
+     * @param notice  是否通知，为true时每个菜品都会通知
+     * @return 每个菜品的设置结果，与ids一一对应
+     */
+    default int[] soldOutFoods(String[] ids, boolean soldOut, int flag, boolean notice) {
+        int[] results = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = soldOut(ids[i], soldOut, flag, notice);
+        }
+        return results;
+    }
+
+    /**
      * 清除沽清信息
      *
      * @return 结果
@@ -206,6 +278,20 @@
     int addComBoFood(DishInfo2 info);
 
     /**
+     * 批量新增组合菜信息
+     *
+     * @param infos 组合菜信息
+     * @return 每个组合菜的新增结果，与infos一一对应
+     */
+    default int[] addComBoFoods(DishInfo2[] infos) {
+        int[] results = new int[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            results[i] = addComBoFood(infos[i]);
+        }
+        return results;
+    }
+
+    /**
      * 修改组合菜信息
      *
      * @param oldName 旧名字
@@ -215,12 +301,48 @@
     int modifyComBoFood(String oldName, DishInfo2 info);
 
     /**
+     * 批量修改组合菜信息
+     * <p>
+     * 若某个组合菜要改用另一组合菜的旧名字，应将让出该名字的组合菜排在前面
+     *
+     * @param oldNames 旧名字
+     * @param infos    组合菜信息，与oldNames一一对应
+     * @return 每个组合菜的修改结果，与oldNames一一对应
+     * @throws IllegalArgumentException oldNames与infos数量不一致，此时不会修改任何组合菜
+     */
+    default int[] modifyComBoFoods(String[] oldNames, DishInfo2[] infos) {
+        if (oldNames.length != infos.length) {
+            throw new IllegalArgumentException("oldNames: " + oldNames.length
+                    + ", infos: " + infos.length);
+        }
+        int[] results = new int[oldNames.length];
+        for (int i = 0; i < oldNames.length; i++) {
+            results[i] = modifyComBoFood(oldNames[i], infos[i]);
+        }
+        return results;
+    }
+
+    /**
      * 删除组合菜信息
      *
      * @param name 单品name
      * @return 结果
      */
     int delComboFood(String name);
+
+    /**
+     * 批量删除组合菜信息
+     *
+     * @param names 单品name
+     * @return 每个组合菜的删除结果，与names一一对应
+     */
+    default int[] delComboFoods(String[] names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = delComboFood(names[i]);
+        }
+        return results;
+    }
 
     /**
      * 获取所有的菜品活动的信息
@@ -247,6 +369,20 @@
     int addFoodActivity(FoodActivity info);
 
     /**
+     * 批量新增菜品活动信息
+     *
+     * @param infos 菜品活动信息
+     * @return 每个菜品活动的新增结果，与infos一一对应
+     */
+    default int[] addFoodActivities(FoodActivity[] infos) {
+        int[] results = new int[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            results[i] = addFoodActivity(infos[i]);
+        }
+        return results;
+    }
+
+    /**
      * 修改菜品活动信息
      *
      * @param info 菜品活动信息
@@ -255,6 +391,20 @@
     int modifyFoodActivity(FoodActivity info);
 
     /**
+     * 批量修改菜品活动信息
+     *
+     * @param infos 菜品活动信息
+     * @return 每个菜品活动的修改结果，与infos一一对应
+     */
+    default int[] modifyFoodActivities(FoodActivity[] infos) {
+        int[] results = new int[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            results[i] = modifyFoodActivity(infos[i]);
+        }
+        return results;
+    }
+
+    /**
      * 删除菜品活动信息
      *
      * @param usn 菜品活动usn
@@ -262,4 +412,18 @@
      */
     int delFoodActivity(long usn);
 
+    /**
+     * 批量删除菜品活动信息
+     *
+     * @param usns 菜品活动usn
+     * @return 每个菜品活动的删除结果，与usns一一对应
+     */
+    default int[] delFoodActivities(long[] usns) {
+        int[] results = new int[usns.length];
+        for (int i = 0; i < usns.length; i++) {
+            results[i] = delFoodActivity(usns[i]);
+        }
+        return results;
+    }
+
 }
